The supplier scope check on purchase contracts reports every offending row as a separate error. On a contract with many material or payment plan rows, one wrong supplier choice can flood the submit result with near-identical messages that differ only in the row number. The check should be able to report, per entry, a single message that lists all offending row numbers. Existing users of the validator, such as the contract submit operation, must keep today's one-message-per-row output unless they ask for the grouped form.

Today validateEntrySupplier walks an entry row by row. For each row that has a supplier, is not a cancel row, and whose supplier id is missing from supplierIdSet, it formats the loaded message with the entry's display name and the one-based row number and calls addErrorMessage right away. The method is run once for billentry and once for payentry, so a bill produces one error per offending row across both entries.

That is precise but noisy. The supplier usually comes from the same source for many rows. If someone fills a contract's material rows with a supplier that is not in the multi-party scope, every row fails the same way, and the user gets a long list of messages that all say the same thing. What is missing is a way to group these into one message per entry while keeping the row numbers.

The message template already helps here. Its second placeholder is %2$s, a string slot, and today it receives the int i + 1. If I pass a joined list of row numbers instead, the same resource key, PurContractSupplierScopeValidator_0, reads naturally: entry name, then 第 plus the row list plus 行, then the rest of the sentence. I do not need a new localized text. Because the template is loaded through ResManager and may be translated, I join the numbers with ", " rather than a language-specific enumeration mark.

This must be opt-in. The submit operation builds the validator with new PurContractSupplierScopeValidator(), and other code may depend on one message per row. So I keep a no-argument constructor that passes false on to a new constructor taking a boolean. That boolean goes into a final field. The class has no explicit constructor now, so the implicit super() call against AbstractValidator stays as it is. I considered a setter instead, but a validator is built once and handed to addValidator, so a constructor argument fits better and keeps the instance immutable.

In the method, the filtering condition stays as it is. Cancel rows, rows without a supplier, and the early returns for an empty scope or an empty entry all behave as before. Only what happens on a hit changes. Without merging, the row is reported at once, exactly as today. With merging, the row number is added to a local list. After the loop, if that list is not empty, one message is added with the joined numbers. The list is local to each call, so billentry and payentry are still reported apart, and each entry's message carries its own display name. The list only ever fills in merge mode, so the check after the loop can simply test whether it is empty.

Here is an example. Say the scope is {1} and billentry has three rows with suppliers 2, 1 and 3, none cancelled. Under the present lines, and under the new lines with merging off, the result is two errors: one formatted with row 1 and one with row 3. With merging on, the result is one error whose second argument is "1, 3". Take a second case with the same scope where payentry has a single row with supplier 2. Both modes give one error naming row 1, because a one-element join is just "1". If no row is out of scope, merging adds nothing, so a clean bill still passes without any message.

Edge cases to keep in mind: row numbers stay one-based and in row order, since they are collected inside the same ascending loop. Cancel rows still take up an index, so the reported numbers still match what the user sees in the grid. An empty scope still returns before anything is collected.

Two comments need updating. The inline comment saying each out-of-scope row gets its own error is now true only when merging is off, so it must say so and describe the collected form. The file's header comment should mention that callers can ask for one message per entry. I also need imports for ArrayList and List.

A test should pin down the default constructor giving one message per offending row with the same text as today. It should check that merge mode gives exactly one message per entry with rows joined in ascending order, and that billentry and payentry are never merged together. It should also confirm that cancel rows are skipped in both modes.

@@ -3,11 +3,14 @@
  * supplier scope. validate builds that scope for each bill from the order supplier and every
  * non-cancel supplier entry row. It then hands the scope to validateEntrySupplier once for
  * billentry and once for payentry. Cancel rows are ignored both when the scope is built and when
- * rows are checked.
+ * rows are checked. By default every out-of-scope row is reported on its own; a validator built
+ * with row merging reports one message per entry that lists all out-of-scope row numbers.
  */
 package kd.scmc.conm.validation.contract;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,22 @@
  * @Description 合同中物料明细分录、付款计划分录中的供应商，都要在订货供应商和供应商分录的供应商范围中。
  */
 public class PurContractSupplierScopeValidator extends AbstractValidator {
+
+	/**
+	 * 是否将同一分录中超出供应商范围的行合并为一条提示
+	 */
+	private final boolean mergeRowErrors;
+
+	public PurContractSupplierScopeValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRowErrors 为true时，同一分录中所有超出供应商范围的行合并为一条提示
+	 */
+	public PurContractSupplierScopeValidator(boolean mergeRowErrors) {
+		this.mergeRowErrors = mergeRowErrors;
+	}
 
 	@Override
 	public void validate() {
@@ -71,6 +90,7 @@
 		String msg = ResManager.loadKDString("%1$s第%2$s行的供应商不在多乙方的供应商范围内，请修改。",
 				"PurContractSupplierScopeValidator_0",
 				"scmc-conm-opplugin", new Object[] {});
+		List<String> outOfScopeRows = new ArrayList<>();
 		for (int i = 0; i < entry.size(); i++) {
 			DynamicObject entryRow = entry.get(i);
 			DynamicObject entrySupplier = entryRow.getDynamicObject(entrySupplierName);
@@ -80,10 +100,19 @@
 					&& !ChangeTypeEnum.CANCEL.getValue().equals(changeType)
 					&& !supplierIdSet.contains(entrySupplier.getPkValue())
 					) {
-				// Each row whose supplier is outside the scope gets its own error; with scope {1},
-				// a row holding supplier 2 is reported.
-				this.addErrorMessage(data, String.format(msg, entryName, i + 1));
+				// Without merging, each row whose supplier is outside the scope gets its own error;
+				// with scope {1}, a row holding supplier 2 is reported. With merging, the row number
+				// is collected and all rows of this entry are reported together below.
+				if (mergeRowErrors) {
+					outOfScopeRows.add(String.valueOf(i + 1));
+				} else {
+					this.addErrorMessage(data, String.format(msg, entryName, i + 1));
+				}
 			}
+		}
+		// Only filled when merging; rows 1 and 3 out of scope give a single message for "1, 3".
+		if (!outOfScopeRows.isEmpty()) {
+			this.addErrorMessage(data, String.format(msg, entryName, String.join(", ", outOfScopeRows)));
 		}
 	}
 }
